Scheduled child entries are grouped into strategies by router MAC and strategy name, but the adapter only works on them one row at a time. To rename, switch off, reschedule or delete a strategy, a caller has to query it, walk the cursor, read each _id and call a per-row method for every device. There is also no way to list the strategies a router has without reading every child row. Strategies should be manageable as a whole, in single calls that report how many rows they affected. A rename must never merge two strategies.

The CHILD table stores one row per scheduled entry, and each row carries child_router_mac and child_strategy_name as ordinary text columns. getChildStrategy already treats the pair as a grouping key: its comment says one strategy may span several rows, and it returns every row that matches both values. Everything that updates or deletes CHILD rows, however, is keyed on _id. So the unit the rest of the program thinks in, a strategy, exists only through a query, and every change to it is a loop of single-row updates.

That loop is awkward in a specific way. A caller holding router "A" and strategy "night" with two devices m1 and m2 today calls getChildStrategy("A","night"), gets a two-row cursor, reads column 0 of each row as the _id, and calls deleteChild twice. Each call returns a boolean, so the caller has to count the trues to learn how much was removed. With the new methods, deleteChildStrategy("A","night") runs one DELETE with the clause child_router_mac=? and child_strategy_name=?, bound to "A" and "night", and returns 2. A strategy called "night" under router "B" is untouched, because the router MAC is part of the clause.

Listing strategies has the same shape. getChildinSpecalMac returns every child row of a router with all eleven columns, and the caller would have to deduplicate the names itself. SQLiteDatabase already offers a query overload with a distinct flag, so a DISTINCT projection of child_strategy_name, filtered on the router MAC and ordered by name, gives one row per strategy. For the example above plus a strategy "school" on the same router, the new list returns two rows, "night" and "school", in that order. This is the one query that does not return all eleven columns, and the header comment says every query does, so I amend the header to name the exception and describe the strategy-wide operations.

I add seven methods. The bulk writers return the int that delete and update already produce, not the boolean the per-row methods derive with "> 0". For a group the count is the useful answer, and callers can still compare it with zero.

All of these share the same two-placeholder clause and, for the cursor queries, the same eleven-column projection. The existing methods spell the projection out inline every time. I do not rewrite them, because that would be churn outside the purpose. For the new methods I define one private projection array in the same column order as getChild, and one private clause string. That keeps the bind order, router MAC first and strategy name second, in a single place, so the new methods cannot disagree about it. Both are private static finals built from the existing KEY_ constants, which are declared above them, so the initialisation order is safe.

Renaming is the one operation with a real pitfall. The schema has no unique constraint, so a plain UPDATE that sets child_strategy_name from "night" to "school" on a router that already has a "school" strategy would quietly merge the two sets of rows into one. Nothing could separate them again. The rename therefore first queries for any _id under the router with the new name. If one exists it returns 0 and writes nothing. Otherwise it updates the rows with the old name and returns how many changed. When the new name equals the old one, the check also finds rows and the call returns 0. Nothing would change in that case anyway, so reporting zero is honest. The cursor from the check is closed before the update runs.

I considered making the rename delete the target strategy first, or letting it merge on purpose. Both destroy or combine user data on what is likely a typo, and the row-level API never does anything that drastic. Refusing and letting the caller decide is the conservative choice. I also considered doing the existence check by counting rows from getChildStrategy. That would fetch all eleven columns just to count them, so the check projects only _id.

The transaction model needs no change. open() begins a transaction that stays open until close(), and every method here runs on the same db field. The bulk writes therefore join that transaction like the per-row ones do, and are committed or rolled back with everything else. The rename's check and update run on the same connection, so the check sees uncommitted inserts made earlier in the session. That is the right view, because those rows would be merged too.

The not-null constraints still apply. updateChildStrategySchedule puts three values and updateChildStrategyState one value into ContentValues, exactly as updateChildlock does. A null argument fails the same way it does for the per-row update. A null in selection arguments is rejected by the platform before the query runs, which matches how getChildStrategy already behaves with a null name. I add no extra guarding beyond what the file already does.

Nothing existing changes signature or behaviour. insertChild, the per-row updates and deletes, and every existing query are untouched. The schema string, DATABASE_VERSION and onUpgrade stay as they are, so stored databases open exactly as before. The adapter is constructed from an application context elsewhere in the program, and that constructor is unchanged, so that code keeps compiling and working.

I place the new readers right before getChildMacDateTime, near getChildStrategy, and the new deleters before updateChildlock, after deleteChild. The new updaters go at the end of the class after updateChildlockState, so each sits next to its per-row counterpart. I also add a short comment on KEY_CHILD_STRATEGY_NAME that explains the grouping. I add one sentence to getChildStrategy's comment pointing to the name list. Its existing wording stays true.

A test should pin down these behaviours. With rows ("A","night",m1), ("A","night",m2), ("A","school",m3) and ("B","night",m4) inserted, getChildStrategyNames("A") returns exactly "night" then "school". updateChildStrategyState("A","night","0") returns 2, and m4's child_onoff keeps its old value. updateChildStrategySchedule changes only the three schedule columns. deleteChildStrategyMac("A","night",m1) returns 1 and leaves m2.

The rename cases need their own checks. renameChildStrategy("A","night","school") returns 0, and the name list for router "A" is unchanged. renameChildStrategy("A","night","weekend") returns 2, and getChildStrategy("A","night") becomes empty. deleteChildStrategy("A","weekend") then returns 2, and a second call returns 0. getChildStrategyMac("A","school",m1) yields an empty cursor, not null.

@@ -6,7 +6,10 @@
  * closes the helper. Callers must therefore call open() first and close() last, and nothing
  * written in between is committed before close(). Every column is text, so states, times and MACs
  * are matched as exact strings, and each query returns all eleven columns of its table in a fixed
- * order.
+ * order, except the list of strategy names, which returns that single column. CHILD rows are
+ * grouped into strategies by router MAC and strategy name; besides the per-row methods, whole
+ * strategies can be listed, renamed, switched on or off, rescheduled and deleted in one call,
+ * and those bulk writes return the number of rows they affected.
  */
 package com.evletra.common;
 
@@ -44,6 +47,10 @@
     
     //child
     public static final String KEY_CHILD_ROUTER_MAC         ="child_router_mac";
+    /**
+     * Together with child_router_mac this names a strategy: all CHILD rows sharing both values
+     * form one strategy, and the strategy-wide methods act on all of them at once.
+     */
     public static final String KEY_CHILD_STRATEGY_NAME      ="child_strategy_name";
     public static final String KEY_CHILD_NAME               ="child_name";
     public static final String KEY_CHILD_MAC                ="child_mac";
@@ -63,6 +70,26 @@
     private static final String DATABASE_NAME = "NETMANAGER.db";
     private static final String DATABASE_TABLE = "DEVICE";
     private static final String DATABASE_CHILD ="CHILD";
+    
+    /**
+     * The eleven CHILD columns in the same order as getChild(), and the clause that selects one
+     * strategy; the strategy-wide methods bind router MAC first, then strategy name.
+     */
+    private static final String[] CHILD_COLUMNS = new String[] {
+    		KEY_CHILD_ROWID, 
+    		KEY_CHILD_ROUTER_MAC, 
+    		KEY_CHILD_STRATEGY_NAME,
+    		KEY_CHILD_NAME,
+    		KEY_CHILD_MAC,
+    		KEY_CHILD_MANUFAC,
+    		KEY_CHILD_BMP,
+    		KEY_CHILD_ONOFF,
+    		KEY_CHILD_RIQI,
+    		KEY_CHILD_TIMESTART,
+    		KEY_CHILD_TIMEEND
+    		};
+    private static final String CHILD_STRATEGY_WHERE =
+    		KEY_CHILD_ROUTER_MAC + "=?" + " and " + KEY_CHILD_STRATEGY_NAME + "=?";
     
     
     
@@ -619,7 +646,7 @@
     public Cursor getChildStrategy(String routermac,String strategyname)
     {
     	// Returns every row sharing this router MAC and strategy name, so one strategy may span
-    	// several rows.
+    	// several rows; getChildStrategyNames lists the strategies themselves.
     	return db.query(DATABASE_CHILD, new String[] {
         		KEY_CHILD_ROWID, 
         		KEY_CHILD_ROUTER_MAC, 
@@ -639,6 +666,36 @@
                 null, 
                 null, 
                 null);
+    }
+    
+    
+    //---retrieves the strategy names of a router---
+    public Cursor getChildStrategyNames(String routermac)
+    {
+    	// One row per distinct strategy name of this router, sorted by name; the cursor has the
+    	// single column child_strategy_name, is empty for an unknown MAC and must be closed by the
+    	// caller.
+    	return db.query(true, DATABASE_CHILD, new String[] {KEY_CHILD_STRATEGY_NAME},
+    			KEY_CHILD_ROUTER_MAC + "=?",
+    			new String[] {routermac},
+    			null,
+    			null,
+    			KEY_CHILD_STRATEGY_NAME,
+    			null);
+    }
+    
+    //---retrieves the entries of one device within a strategy---
+    public Cursor getChildStrategyMac(String routermac,String strategyname,String mac)
+    {
+    	// Narrows getChildStrategy to one child MAC; an empty cursor means the device is not part
+    	// of the strategy.
+    	return db.query(DATABASE_CHILD, CHILD_COLUMNS,
+    			CHILD_STRATEGY_WHERE + " and " + KEY_CHILD_MAC + "=?",
+    			new String[] {routermac,strategyname,mac},
+    			null,
+    			null,
+    			null,
+    			null);
     }
     
     
@@ -680,6 +737,24 @@
     }
     
     
+    //---deletes every entry of a strategy---
+    public int deleteChildStrategy(String routermac,String strategyname)
+    {
+        // Removes all rows of this router MAC and strategy name and returns how many went; 0
+        // means no such strategy. Strategies of the same name under other routers are kept.
+        return db.delete(DATABASE_CHILD, CHILD_STRATEGY_WHERE,
+                         new String[]{routermac,strategyname});
+    }
+    
+    //---removes one device from a strategy---
+    public int deleteChildStrategyMac(String routermac,String strategyname,String mac)
+    {
+        // Only the rows of this child MAC go; the rest of the strategy stays.
+        return db.delete(DATABASE_CHILD, CHILD_STRATEGY_WHERE + " and " + KEY_CHILD_MAC + "=?",
+                         new String[]{routermac,strategyname,mac});
+    }
+    
+    
     public boolean updateChildlock(int rowid, String mDate, String mStartTime,
 			String mEndTime,String state) 
     {
@@ -709,4 +784,48 @@
     }
 	
 	
+	//---renames a strategy---
+	public int renameChildStrategy(String routermac,String oldname,String newname) 
+    {
+        // Refuses with 0 when the router already has a strategy called newname (including newname
+        // equal to oldname), so a rename never merges two strategies; otherwise returns the number
+        // of renamed rows.
+        Cursor existing = db.query(DATABASE_CHILD, new String[] {KEY_CHILD_ROWID},
+                         CHILD_STRATEGY_WHERE, new String[]{routermac,newname},
+                         null, null, null, null);
+        boolean taken = existing.getCount() > 0;
+        existing.close();
+        if (taken) {
+            return 0;
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_CHILD_STRATEGY_NAME, newname);
+        return db.update(DATABASE_CHILD, args, 
+                         CHILD_STRATEGY_WHERE, new String[]{routermac,oldname});
+    }
+	
+	//---switches a whole strategy on or off---
+	public int updateChildStrategyState(String routermac,String strategyname,String state) 
+    {
+        ContentValues args = new ContentValues();
+        // Sets child_onoff on every row of the strategy and returns how many rows changed.
+        args.put(KEY_CHILD_ONOFF, state);
+        return db.update(DATABASE_CHILD, args, 
+                         CHILD_STRATEGY_WHERE, new String[]{routermac,strategyname});
+    }
+	
+	//---reschedules a whole strategy---
+	public int updateChildStrategySchedule(String routermac,String strategyname,String mDate,
+			String mStartTime,String mEndTime) 
+    {
+        // Replaces date, start time and end time on every row of the strategy; on/off state,
+        // names and MACs stay as they are.
+        ContentValues args = new ContentValues();
+        args.put(KEY_CHILD_RIQI, mDate);
+        args.put(KEY_CHILD_TIMESTART, mStartTime);
+        args.put(KEY_CHILD_TIMEEND, mEndTime);
+        return db.update(DATABASE_CHILD, args, 
+                         CHILD_STRATEGY_WHERE, new String[]{routermac,strategyname});
+    }
+	
 }
